The constants file names the two supported app languages, "en" and "sw", but it offers no list of them and no way to check or clean up a language value. Anything that reads the stored language gets back the raw string. A value like "SW", "sw_TZ" or an unsupported code such as "fr" is used as is, and the app can end up in a language it cannot display. Callers need one shared place to ask which languages exist, whether a value is one of them, and what supported code a value stands for, with English as the fallback.

Today the language support in this class is two bare string constants, LANGUAGE_ENGLISH as "en" and LANGUAGE_SWAHILI as "sw". There is also a storage key, LANGUAGE_KEY, and a comment saying both values are two-letter ISO 639-1 codes that java.util.Locale accepts. The locale manager reads the preference with LANGUAGE_ENGLISH as the default. That default only applies when nothing is stored. Once something is stored, whatever string sits there is returned unchanged.

Nothing in the class says which languages count as supported as a group. Any code that wants to list the choices, or decide whether a value is valid, has to name the two constants itself. Adding a third language would then mean finding every such place. A comment in the class promises "Supported App Languages", but only two unrelated fields deliver that.

The practical gap shows with inputs that are not exactly "en" or "sw". Take a stored value of "SW". A caller that compares it with LANGUAGE_SWAHILI using equals gets false, even though the user clearly meant Swahili. Take "sw_TZ", the shape a system locale's toString produces. Handed to the one-argument Locale constructor, it becomes a locale whose language is "sw_tz", which matches no resource folder. Take "fr". The app has no French, but nothing stops the value from being used.

What I want is three small things. First, a single, ordered, read-only collection of the supported codes. Second, an exact membership check. Third, a normalising function that maps any value onto a supported code and falls back to English. A Locale convenience on top of that is cheap and matches the existing comment about Locale. These belong here because this class already owns the language codes and the storage key. The question "is this one of our languages" is about those codes, not about how preferences are read.

For the collection I use Collections.unmodifiableList over Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_SWAHILI) and expose it as SUPPORTED_LANGUAGES. A public static final array would let any caller overwrite an element and silently change the app's idea of what is supported. An unmodifiable List avoids that, and it gives contains for free. The order is English first, then Swahili. A settings screen can offer the languages in that order, and English, as the fallback, sits first. The list is built from the existing constants, not from new literals, so the values cannot drift apart.

isSupportedLanguage is deliberately strict. It returns true only if the value is non-null and exactly contained in the list. So "sw" is true, while "SW" and "sw_TZ" are false. I keep it strict because its job is to tell whether a stored value is already clean. A caller who wants leniency should normalise first. If the check were lenient, a caller could store "SW" back and still trip any equals comparison elsewhere.

normalizeLanguage does the lenient work. A null input goes straight to LANGUAGE_ENGLISH. Otherwise it trims the value and lowercases it with Locale.ROOT, not the default locale. The default locale matters here because this value is itself about locales, and on a device set to a Turkish locale a default-locale lowercase can turn an uppercase I into a dotless i. Next it cuts the string at the first underscore or hyphen, so a region or script suffix is dropped whichever separator comes first. If what remains is in SUPPORTED_LANGUAGES, that code is returned. Otherwise the result is LANGUAGE_ENGLISH.

Here is how a few inputs come out. " SW " trims to "SW", lowercases to "sw", has no separator and returns "sw". "sw-TZ" becomes "sw-tz", is cut at index 2 to "sw" and returns "sw". "en_US" becomes "en". "fr" is lowercased, is not in the list and returns "en". An empty string and a string of spaces both trim to "", which is not in the list, so they return "en". A value like "sw-Latn_TZ" is cut at the hyphen at index 2, not at the later underscore, and gives "sw". Without the helper, a caller comparing "SW" or "sw_TZ" with LANGUAGE_SWAHILI gets no match. With it, all of these settle on one of the two real codes.

toLocale wraps the result of normalizeLanguage in a one-argument Locale. Every Locale it returns therefore names a supported language with no region. I use the one-argument constructor because the codes are bare two-letter language codes, which is what the existing comment on LANGUAGE_SWAHILI already states.

I considered making normalizeLanguage return null for unsupported input and leaving the fallback to callers. The locale manager already falls back to LANGUAGE_ENGLISH when nothing is stored, and applying a language can only ever pick a real one. Returning English here keeps that behaviour in one place and avoids a null that every caller would then have to handle. I also considered an enum of languages. That would change the type of values that are stored as plain strings in preferences and compared as strings in queries, so I keep plain String constants.

Nothing existing changes. LANGUAGE_KEY, LANGUAGE_ENGLISH and LANGUAGE_SWAHILI keep their names and values, so the stored preference format stays the same. The locale manager's read with an English default still compiles and behaves as today. The new members are additions only, and no caller is forced onto them. The plain line comment above LANGUAGE_KEY becomes a short Javadoc that points at the list and the normaliser. The header comment at the top of the file now mentions the supported languages and the helpers, since the class no longer holds only constants. That needs four java.util imports: Arrays, Collections, List and Locale.

A test should pin down several things. Each entry of SUPPORTED_LANGUAGES must normalise to itself and pass isSupportedLanguage. Uppercase, surrounding whitespace and region suffixes with either separator must map to the bare code. Null, empty, blank and unknown codes must all give LANGUAGE_ENGLISH. isSupportedLanguage must return false for "SW" and for null. Trying to add to SUPPORTED_LANGUAGES must throw UnsupportedOperationException. A check that toLocale("SW").getLanguage() equals "sw" and toLocale("fr").getLanguage() equals "en" would cover the Locale path.

One edge I leave as it is: the list's order is a presentation choice, not a priority. normalizeLanguage never uses the order. It only asks whether the list contains the code, and it falls back to the named English constant rather than to the first element. Reordering the list later cannot change the fallback by accident.

@@ -1,9 +1,15 @@
 /*
  * Holds the app's shared constants: storage and intent keys, the local phone-number format, the
- * identifiers for the sync account, quiz question types, and the integer status codes for courses,
- * modules and quizzes.
+ * supported app languages, the identifiers for the sync account, quiz question types, and the
+ * integer status codes for courses, modules and quizzes. It also offers small helpers that check
+ * a language value and turn it into a supported language code or Locale.
  */
 package com.belrarel.app.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     public static final String TAG = "BELRAREL";
@@ -30,7 +36,10 @@
     public final static String ACCOUNT = "default_account";
     public final static String ACCOUNT_TYPE = "com.belrarel";
     public final static String AUTHORITY = "com.belrarel.app.provider";
-    //Default language key value pair stored for later use
+    /**
+     * Default language key value pair stored for later use. The stored value is meant to be one
+     * of SUPPORTED_LANGUAGES; normalizeLanguage maps any other value onto a supported code.
+     */
     public static final String LANGUAGE_KEY = "language_key";
     //Supported App Languages
     public static final String LANGUAGE_ENGLISH = "en";
@@ -38,6 +47,12 @@
      * Both language values are two-letter ISO 639-1 codes, the form that java.util.Locale accepts.
      */
     public static final String LANGUAGE_SWAHILI = "sw";
+    /**
+     * Every language the app can display, in the order they are offered. The list cannot be
+     * modified. LANGUAGE_ENGLISH is the fallback for values that are not listed.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_SWAHILI));
     //In-App Users Storage Keys
     public static final String APP_USER = "appuser";
     /**
@@ -120,4 +135,41 @@
     public static final String EMAIL_SUPPORT = "support@helpdesk.example";
     //SUBSCRIPTION
     public static final String SUBSCRIBED = "subscribed";
+
+    /**
+     * Tells whether the value is exactly one of SUPPORTED_LANGUAGES. No trimming or case folding
+     * is done, so "SW" or "sw_TZ" is not supported here; use normalizeLanguage for that.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return language != null && SUPPORTED_LANGUAGES.contains(language);
+    }
+
+    /**
+     * Turns a stored or system language value into one of SUPPORTED_LANGUAGES. Surrounding
+     * whitespace and letter case are ignored, and anything from the first "_" or "-" on, such as
+     * the region in "sw_TZ" or "sw-TZ", is dropped. Anything that is still not supported,
+     * including null and blank values, gives LANGUAGE_ENGLISH.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return SUPPORTED_LANGUAGES.contains(code) ? code : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Gives the Locale for a language value after passing it through normalizeLanguage, so the
+     * result always names a supported language without a region.
+     */
+    public static Locale toLocale(String language) {
+        return new Locale(normalizeLanguage(language));
+    }
 }
